The privacy-policy screen packs everything into `onCreate`. The WebView's settings are fetched through `webView.getSettings()` again and again, even though a local settings reference already exists a few lines above. Link routing lives in a long anonymous client, and it builds the same short toast in two places. Closing the page is written out separately for the back image and for the Up button. I want this screen tidied up so each concern has one place and `onCreate` reads as a short setup sequence. Everything the user sees and does must stay exactly as it is today.

Today `onCreate` does four jobs. It wires the back image, configures the WebView, defines an anonymous `WebViewClient` with two overrides, and loads the policy address. The settings part starts well. It takes `WebSettings webSettings = webView.getSettings()` and uses that local for the two JavaScript switches. Then it drops the local and goes back to `webView.getSettings()` for overview mode, wide viewport, built-in zoom and display zoom. That is four repeated lookups of an object already held in a variable. The mix makes a reader wonder whether the two forms differ. They do not, because the getter returns the same settings object for the same view.

The anonymous client has its own duplication. `onReceivedError` calls `Toast.makeText(PolicyActivity.this, description, Toast.LENGTH_SHORT).show()`. The `catch` in `shouldOverrideUrlLoading` builds the same toast with the fixed text "No app can open this link". That second method also mixes two steps: it decides whether a link is a web link, and it does the outside launch with its error fallback. The launch uses the literal action string "android.intent.action.VIEW" rather than the `Intent.ACTION_VIEW` constant the class already has on hand, since `Intent` is imported.

Closing is the smallest case. The back image's `onClick` calls `finish()`, and `onOptionsItemSelected` calls `finish()` when the item is `android.R.id.home`. The file's own header says both controls close the screen, so one named method for that makes the shared intent explicit.

My plan has four parts. First, the remaining settings calls in `onCreate` use `webSettings`. The view-level calls `setInitialScale`, `setScrollBarStyle` and `setScrollbarFadingEnabled` stay on `webView`, and every call keeps its order. Second, the client becomes a private inner class that `setWebViewClient` instantiates. Third, the toast, the outside launch and the close action become small private methods at the end of the class. Fourth, both close paths call the close method.

I considered moving the whole settings block into its own method too. I am not doing that. It would mean moving the explanatory comments about initial scale and overview mode away from `onCreate`, and the block is already readable once it uses one settings reference. Pulling it out would make the change larger without removing any duplication.

I also considered a static nested class for the client, since that would avoid holding the outer reference. But the client needs the activity for toasts and `startActivity`, so it would have to take the activity in a constructor. A plain inner class says the same thing with less code, and its lifetime equals the WebView's, which the activity owns anyway.

The scheme check stays inline in `shouldOverrideUrlLoading`. It is one condition used once, and naming it would add a method without removing any repetition. The comment that explained the routing moves onto the inner class and onto the launch helper. Both still say what they said before: web links stay in the WebView, and other schemes go to an outside app, with a toast when none is found.

Some details must survive the move. `showToast` uses `this`, which inside an outer-class method is the activity, the same context `PolicyActivity.this` gave before. `Intent.ACTION_VIEW` has the value "android.intent.action.VIEW", so the intent sent out is identical. `shouldOverrideUrlLoading` still returns `false` for anything starting with "http:" or "https:". For anything else it still returns `true`, whether or not an app was found.

Two examples show nothing changes. A link starting with "https:" today makes the condition true and returns `false`, so the WebView loads it; with the new lines the same condition returns the same `false`. A "tel:" link today builds a VIEW intent and starts it, or shows "No app can open this link" if no app handles it, then returns `true`. With the new lines `openExternally` does exactly that, and the method still returns `true`. A link such as "HTTP:" in upper case counts as non-web before and after, since `startsWith` is case-sensitive. I keep it that way on purpose because this is a pure refactor. An error callback with description text still produces one short toast showing that text.

The fields `webView` and `backButton` keep their names and stay public, and the class stays public with the same lifecycle methods. Launching the screen by class and building it through Robolectric therefore behave as before. A test should load the activity and check the client's verdicts directly. It should call `shouldOverrideUrlLoading` with an "https:" address and expect `false`. With a "tel:" address it should expect `true`, plus either a started VIEW intent carrying that data or the "No app can open this link" toast. It should also check that the Up item and the back image each leave the activity finishing.

@@ -36,7 +36,7 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                closePage();
             }
         });
         webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
@@ -47,33 +47,14 @@
         // The smallest initial scale works with overview mode and a wide viewport, so the page
         // first appears zoomed out to the screen width.
         webView.setInitialScale(1);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.setWebViewClient(new WebViewClient() {
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error text comes straight from the WebView.
-                Toast.makeText(PolicyActivity.this, description, Toast.LENGTH_SHORT).show();
-            }
-
-            // Web links stay inside this WebView. Any other scheme is handed to whichever app
-            // handles ACTION_VIEW; when no app does, a toast says so and the page stays.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    return false;
-                }
-                try {
-                    PolicyActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(PolicyActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-        });
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new PolicyWebViewClient());
         // The page address is read at load time from the shared config.
         webView.loadUrl(Splash_Activity.adConfig.getPrivacy());
     }
@@ -85,7 +66,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar Up button closes the page.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closePage();
         }
         // The call still reaches super, so other menu items keep their default handling.
         return super.onOptionsItemSelected(item);
@@ -94,4 +75,39 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    // Shared by the back image and the action-bar Up button, which both close the page.
+    private void closePage() {
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands a non-web link to whichever app handles ACTION_VIEW; when no app does, a toast says
+    // so and the page stays.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app can open this link");
+        }
+    }
+
+    // Web links stay inside this WebView. Any other scheme is opened outside it.
+    private class PolicyWebViewClient extends WebViewClient {
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The error text comes straight from the WebView.
+            showToast(description);
+        }
+
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
